The info section hands out the archive format version only as text. Code that wants to know whether an archive has a newer format than it understands must take that string apart itself, and a plain text comparison puts 1.10 before 1.9. Please let callers ask the section for the major and the minor number of the archive version directly. A version without a minor number should count as minor zero, and one that is absent or not purely numeric should give a clearly documented "unknown" result instead of an exception. The existing version texts and the stored format must stay as they are.

The section reads two strings at the end of `readFrom`, `ccVersion` and `archiveVersion`, and `getArchiveVersion` returns the second one exactly as it arrived. That is enough for display, and it is how I know it to be used: the render data code appends the text to a zip comment. It is not enough for a decision. A reader that wants to refuse or specially treat a newer archive format needs an ordering, and the string gives it none that can be trusted.

The trouble shows as soon as a number reaches two digits. For an archive with version "1.10" the getter returns "1.10", and comparing that text with "1.9" stops at the third character, where '1' sorts before '9', so the newer archive looks older. With the numbers exposed, the same archive answers 1 for the major and 10 for the minor, and 10 against 9 is an ordinary integer comparison.

I want two accessors, `getArchiveMajorVersion` and `getArchiveMinorVersion`, next to the textual getter. A single "is newer than" method is tempting, but it would have to settle a policy here: whether a higher minor number alone makes an archive unreadable, and what to answer when the text is no number at all. Those choices belong to whoever opens the archive. Two plain integers leave them open and are still trivial to compare.

The text comes from the stream, so I cannot assume it is well formed. I expect dotted numbers, which is probably what the archive factory supplies, though its actual value still has to be checked. Anything else must not turn a simple query into a `NumberFormatException`. Both accessors therefore return `UNKNOWN_VERSION`, which is -1, when the text is null or is not a dotted sequence of digits. The value is negative and so can never collide with a parsed number, and it is a public constant so callers can test for it by name. They do have to test for it, since -1 would otherwise compare as older than everything, and the documentation of both methods mentions it for that reason.

The check covers the whole version and not just the requested part. If each part were judged alone, "beta" would give an unknown major but a minor of 0, because there is no second part, and that mixture is misleading. With one pattern for the full string, "beta" and "1.0-beta" are unknown in both numbers. The pattern also limits each part to nine digits, which always fit into an int, so `Integer.parseInt` cannot fail after the match and no catch block is needed.

A purely numeric version may be shorter or longer than two parts. For "2" the major is 2 and the minor is 0, which matches the usual reading that 2 and 2.0 are the same format. For "1.0.3" the answers are 1 and 0, and the third number is only available through the text. That is a limit I accept, because the request is for major and minor only.

I derive the numbers from `archiveVersion` on each call and do not store them beside it. The string is assigned in `readFrom`, and separate integer fields would have to be refreshed there and wherever else the version is set. The parsing is tiny and the question is probably asked once per opened archive, so keeping a single source of truth is worth more. It also leaves the reading code as it is: the same two `readUTF` calls in the same order, with no new failure while loading an archive that merely carries an odd version text.

A test should pin down "1.10" as 1 and 10, "2" as 2 and 0, and "1.0.3" as 1 and 0. It should expect `UNKNOWN_VERSION` from both methods for null, for an empty string, for "1.0-beta", for "1." with its missing number, and for a part of ten digits. One more case should check that `getArchiveVersion` still returns the original text for an unparsable version, since the zip comment depends on that string.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * InfoSection contains the information section of the archive.
+ * InfoSection contains the information section of the archive. The archive version is available as
+ * the stored text and, for comparisons, as major and minor number.
  * 
  */
 public final class InfoSection extends ArchiveSection
@@ -19,6 +20,16 @@
      * Name of the section.
      */
     public final static String INFO_SECTION_NAME = "info";
+
+    /**
+     * Returned as major and minor number if the archive version is not numeric.
+     */
+    public final static int UNKNOWN_VERSION = -1;
+
+    /**
+     * Pattern of a numeric archive version. Nine digits always fit into an int.
+     */
+    private final static String NUMERIC_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     /**
      * Version of the report engine.
@@ -78,6 +89,29 @@
 
 
     /**
+     * Returns the major number of the archive format version, for example 1 for "1.10".
+     * 
+     * @return major number or UNKNOWN_VERSION if the version is missing or not numeric
+     */
+    public int getArchiveMajorVersion()
+    {
+        return getArchiveVersionPart( 0 );
+    }
+
+
+    /**
+     * Returns the minor number of the archive format version, for example 10 for "1.10".
+     * 
+     * @return minor number, 0 if the version has only a major number, or UNKNOWN_VERSION if the
+     *         version is missing or not numeric
+     */
+    public int getArchiveMinorVersion()
+    {
+        return getArchiveVersionPart( 1 );
+    }
+
+
+    /**
      * Writes this class to the passed stream.
      * 
      * @param stream OutputStream to write to
@@ -127,4 +161,22 @@
         archiveVersion = stream.readUTF();
     }
 
+
+    /**
+     * Returns one number of the archive version.
+     * 
+     * @param index zero based position of the number
+     * @return the number, 0 if the version is shorter, or UNKNOWN_VERSION
+     */
+    private int getArchiveVersionPart( int index )
+    {
+        // The whole text is checked, so that major and minor are either both known or both unknown.
+        if( archiveVersion == null || !archiveVersion.matches( NUMERIC_VERSION ) )
+        {
+            return UNKNOWN_VERSION;
+        }
+        String[] parts = archiveVersion.split( "\\." );
+        return index < parts.length ? Integer.parseInt( parts[index] ) : 0;
+    }
+
 }
